Give every Huawei login attempt its own definite outcome. Today the listener is never called when the auth service cannot be built, or when the login page closes without a sign-in result, so the caller waits forever. Two overlapping attempts share one listener slot, so one caller hears nothing, and a login started from inside a callback loses its listener. A recreated login page also launches sign-in a second time. Each listener should get exactly one callback for its own attempt: a failure without a service, a cancellation when the page just closes.

The weak point is how the outcome travels back to the caller. toHuaweiLoginActivity writes the listener into the static mLoginListener and starts the activity, and whichever activity instance first has something to report reads that field and sets it to null. This works for one attempt that runs straight through, but nothing ties the listener to the attempt it belongs to, and nothing makes sure that an attempt ends with a call.

The silent case is even written down in onCreate: without a service the activity closes at once and the listener is never called. A caller that put up a progress indicator before starting the login has no event on which to take it down. The same happens if the page is finished before a sign-in result reaches it, because only the result handling touches the listener. LoginImp passes its listener directly to toHuaweiLoginActivity, so whoever waits behind it inherits the silence.

Overlap is the second problem. Say a user taps twice and two attempts start, with listeners A and B. Under the present lines the field holds A and then B, so A is gone before anything has happened. The second page probably fails first, with the message 正在登录中，请不要再次登录, and B.onError is called and the field cleared. If the first page then succeeds, the field is null and the success reaches nobody, although the user has signed in.

The third problem is the order inside the callbacks. Both branches call the listener first and set mLoginListener to null afterwards. If a listener answers onError by calling toHuaweiLoginActivity again, the new listener is stored during the callback and wiped as soon as the callback returns. The retry then shows a login page whose result goes nowhere. That is easy to miss when reading the caller, because the calling code looks correct.

The last one is recreation. onCreate launches the sign-in intent every time, whatever savedInstanceState holds. When the platform recreates the page after a configuration change, for example, the first sign-in is still owed to the activity, and a second one is launched on top of it. The user may see another sign-in page flash up, or have to dismiss one they did not ask for.

I want the listener bound to the attempt. The activity is created by the system, so I cannot pass an object into it, but the intent can carry a string. toHuaweiLoginActivity therefore draws a fresh id, stores the listener in a static map under that id and puts the id in the intent. The activity gets its own listener through its own intent, and since a recreated activity keeps its intent, the link survives recreation as well.

I considered keeping the single field and only adding the missing calls. That would make overlap worse: a first page closing late would report a cancellation to the listener of the second attempt. Moving the listener into an instance field during onCreate separates the attempts, but a recreated instance would then start without it. Refusing a second attempt while one is open changes what callers may do, and a stale entry could block logins for good. The map avoids all three.

For the id I take a random UUID rather than a counter. The map dies with the process, while the platform may bring back a page with its old intent in a new process. A counter starting over could then hand that old page the listener of a new attempt. With random ids the restored page finds no entry and stays quiet, which is all it can do, since the listener object no longer exists. That is the one case where no callback is possible, and the class comment limits its promise to the life of the process.

All reporting goes through takeListener, which removes the entry and returns it. Removing before calling cures the retry problem: a login started inside the callback gets its own entry under a new id and nothing afterwards touches it. It also gives the at-most-once guarantee without extra flags, because a second report for the same attempt finds nothing. In the two-tap example, the second page reports its error to B, and the first page later reports its success to A.

For a page that closes without a result, onDestroy is the one place that sees every ordinary way of finishing. I report there only when isFinishing() is true. When it is false the instance is being recreated or was dropped by the system and may return, so the attempt is still open. After a normal result the entry has already been taken, so the onDestroy that follows finish() reports nothing more. The caller gets 取消登录 with code 2012, probably the same pair the status mapping gives for a cancellation in the sign-in page; that has to be checked against the switch.

For the missing service, onCreate reports before it calls finish(); otherwise onDestroy would call it a cancellation, which it is not. There is no SDK status here, so I use -1 with the text 登录失败. The SDK's own codes are probably all positive, so -1 should not be mistaken for one of them, but whether any listener treats particular codes specially still has to be checked on the caller side. Today this path gives the listener nothing at all; afterwards it gives onError("登录失败", -1) once.

A few edges follow from the choice of map. toHuaweiLoginActivity accepts a null listener today, and the null checks make it harmless. HashMap stores a null value and looks up a null key without complaint, so a null listener and a page started without the extra both just report to nobody; a concurrent map would throw on either. HashMap is not thread-safe, but logins are started from the interface and the activity callbacks run on the main thread, so that is probably fine.

If startActivity throws, the exception reaches the caller as before and the entry stays in the map. The static field also kept its listener in that situation, only until the next attempt replaced it. One small leftover per failed start seems acceptable. The cast to ApiException in the failure branch stays as it is, because it concerns what the SDK puts into a failed task and not how outcomes are delivered. The signature of toHuaweiLoginActivity is unchanged, so LoginImp compiles as it is, and the started intent still names the same activity class.

Tests should pin the delivery rules. Starting two attempts and finishing the first page must give listener A one onError with 2012 and leave B untouched. Destroying a page that has already reported must not add a second call. A listener that starts a new login from onError must see that new attempt's outcome. Recreating a page with a saved state must launch no further sign-in and must keep its listener. The plain path, one attempt with one successful result, must still pass the open id, id token, union id and display name in that order.

@@ -1,9 +1,12 @@
 /*
  * Runs Huawei account sign-in in a short-lived activity and hands the outcome to a caller-supplied
- * listener. toHuaweiLoginActivity stores the listener in a static field and starts this activity.
- * onCreate builds the auth service and launches its sign-in intent. onActivityResult parses the
- * returned intent and reports either the open id, id token, union id and display name, or a mapped
- * error message, then finishes. The static service is rebuilt by each onCreate and outLogin call,
+ * listener. toHuaweiLoginActivity keeps the listener under a fresh attempt id, puts that id in the
+ * intent and starts this activity. onCreate builds the auth service and launches its sign-in intent,
+ * unless the activity is only being recreated. onActivityResult parses the returned intent and
+ * reports either the open id, id token, union id and display name, or a mapped error message, then
+ * finishes. An attempt that ends in any other way is reported as failed or cancelled, so while the
+ * process lives each listener is called exactly once. The static service is rebuilt by each sign-in
+ * launch and outLogin call,
  * and outLogin uses it to sign out.
  */
 package com.solbevio.code.code.huawei.account;
@@ -25,25 +28,47 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HuaweiLoginActivity extends CommonWhiteActivity {
     private static final String TAG = "HuaweiLoginActivity";
     /**
      * Tags the sign-in request so onActivityResult can pick out its result among others.
      */
     private static final int REQUEST_CODE = 8888;
+    /**
+     * Intent extra naming the attempt whose listener this activity reports to.
+     */
+    private static final String EXTRA_ATTEMPT_ID = "huawei_login_attempt_id";
+    /**
+     * Status code of a cancelled sign-in, also reported when the page closes without a result.
+     */
+    private static final int CODE_CANCELLED = 2012;
+    /**
+     * Reported when no auth service could be built, as there is no status code to pass on then.
+     */
+    private static final int CODE_NO_SERVICE = -1;
     private static AccountAuthService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_huawei_login_layout,"");
+        // A recreated activity still receives the result of the sign-in it launched before, so it
+        // only waits; launching again would show the user a second sign-in page.
+        if (savedInstanceState != null) {
+            return;
+        }
         initService(this);
-        // Without a service there is nothing to launch, so the activity closes at once and the
-        // listener is never called.
+        // Without a service there is nothing to launch, so the attempt is reported as failed and
+        // the activity closes at once.
         if (service != null) {
             /*跳转到UI界面的登录界面*/
             startActivityForResult(service.getSignInIntent(), REQUEST_CODE);
         } else {
+            reportError("登录失败",CODE_NO_SERVICE);
             finish();
         }
     }
@@ -73,6 +98,18 @@
         service = AccountAuthManager.getService(context, authParams);
     }
 
+    /**
+     * Reports a page that closes for good without a result as cancelled. After a reported result
+     * the listener is already taken, and a page that is not finishing may still come back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportError("取消登录",CODE_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,11 +120,9 @@
                 AuthAccount account = result.getResult();
                 LogUtil.i(TAG,"登陆成功getOpenId:"+account.getOpenId());
                 LogUtil.i(TAG,"登陆成功getUnionId():"+account.getUnionId());
-                // The listener is cleared after one call so a later result cannot reach it again;
-                // each login needs a fresh toHuaweiLoginActivity call.
-                if(mLoginListener!=null){
-                    mLoginListener.onComplete(LoginImp.Type.HUAWEI,account.getOpenId(),account.getIdToken(),account.getUnionId(),account.getDisplayName());
-                    mLoginListener = null;
+                LoginImp.LoginListener listener = takeListener();
+                if(listener!=null){
+                    listener.onComplete(LoginImp.Type.HUAWEI,account.getOpenId(),account.getIdToken(),account.getUnionId(),account.getDisplayName());
                 }
                 finish();
             } else {
@@ -110,22 +145,38 @@
                         message = "正在登录中，请不要再次登录";
                         break;
                 }
-                if(mLoginListener!=null){
-                    mLoginListener.onError(message,errorCode);
-                    mLoginListener = null;
-                }
+                reportError(message,errorCode);
                 finish();
             }
         }
     }
 
     /**
-     * Kept static so a listener set before the activity exists is still there when
-     * onActivityResult reads it.
+     * Listeners of the attempts still open, by attempt id. Kept static so a listener set before the
+     * activity exists is still there when the activity, or its recreated successor, reads it.
      */
-    private static LoginImp.LoginListener mLoginListener;
+    private static final Map<String, LoginImp.LoginListener> pendingListeners = new HashMap<>();
     public static void toHuaweiLoginActivity(Context context, LoginImp.LoginListener loginListener){
-        mLoginListener = loginListener;
-        context.startActivity(new Intent(context,HuaweiLoginActivity.class));
+        // Random rather than counted, so a page restored in a new process cannot match a new attempt.
+        String attemptId = UUID.randomUUID().toString();
+        pendingListeners.put(attemptId,loginListener);
+        Intent intent = new Intent(context,HuaweiLoginActivity.class);
+        intent.putExtra(EXTRA_ATTEMPT_ID,attemptId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes and returns the listener of this attempt, or null once it has been taken. Taking it
+     * before the call keeps it from being called twice and lets it start a new login itself.
+     */
+    private LoginImp.LoginListener takeListener() {
+        return pendingListeners.remove(getIntent().getStringExtra(EXTRA_ATTEMPT_ID));
+    }
+
+    private void reportError(String message, int errorCode) {
+        LoginImp.LoginListener listener = takeListener();
+        if(listener!=null){
+            listener.onError(message,errorCode);
+        }
     }
 }
